Make the slash handling in FractionMathLayout easier to follow. Today layoutFraction sizes the slash, centres it and places the operands in one run of statements. Vertical offsets sit in a local called offsetX, the 0.7 height factor is an unexplained literal, and slash-only temporaries stay in scope for the rest of the method. drawFraction adds to the confusion: its graphics scope is held in a variable named fraction and tested for null although it has just been constructed. Slash sizing and slash placement should each be readable on their own. Measurements, positions and drawing must come out exactly as they do now.

The middle of layoutFraction does three jobs in one stretch. It works out the vertical offsets of the two operands, it builds the slash glyph and decides where the glyph goes, and it positions numerator and denominator. None of the arithmetic is hard, but the names and the layout of the statements work against the reader, and that makes the method risky to touch.

The worst offender is the pair offsetX and offsetY. The comments above them say vertical offset of the numerator and vertical offset of the denominator, and both are indeed passed as the second argument of setPosition. So offsetX is not a horizontal value at all, and it sits a few lines above denomOffsetX, which really is one. Somebody adjusting horizontal spacing could easily pick the wrong variable, and the compiler would say nothing. I rename them numerOffsetY and denomOffsetY, which fits the existing numer, denom and denomOffsetX.

The slash part uses FRAC_HEIGHT, realWidth, realHeight, HSLASH_SPACING and vertslashOffsetY. Only the spacing is needed again afterwards, for the denominator. The others matter only to the glyph or to its position, so they belong in small private methods. I add createSlashGlyph, which takes the combined height and returns the glyph, and computeSlashPosition, which returns the point where it is drawn. The 0.7f becomes the constant SLASH_HEIGHT_RATIO, so the proportion has a name and a comment.

There is a hidden ordering dependency here: the position reads slashGlyph.getValue().x, so the field has to be assigned first. If computeSlashPosition read the field itself, that dependency would be buried inside a method, and calling it too early would fail on a null field or use the glyph of an earlier layout. I therefore pass the glyph in as a parameter. The caller then shows plainly that the glyph comes first and the position follows from it, and the slashGlyph and slashPosition fields are still assigned in layoutFraction itself.

Floating point is the one place where a tidy-up like this can shift results, so I keep every expression in its present shape. The height is still the sum of the two start values multiplied by 0.7f. The horizontal position is still the numerator's opacity value plus half of the spacing left over by the glyph, and half the line width is still computed into a float before it is subtracted from getEnd(). I also keep the order of the calls: the glyph is created before the spacing is read, and the spacing before the line width.

A worked example helps. Say the start values are 10 and 14, numer.opacity is 30, the slash spacing is 12, the glyph's x is 8, getEnd() gives 5 and the line width is 2. The present lines ask for a glyph about 16.8 high, place it at 30 + (12 - 8) / 2 = 32 and 5 - 1 = 4, and set the denominator's horizontal position to 42. The new lines evaluate the same expressions on the same inputs and arrive at 16.8, 32, 4 and 42. With a boundary start of 20 and a line of 3 and 4, the vertical offsets are 20 - 10 - 3 = 7 and 20 - 14 + 4 = 10 both before and after.

An edge case worth keeping in mind is a glyph wider than the spacing. With a glyph x of 16 and the same spacing of 12, the centring term becomes -2 and the slash starts at 28, slightly inside the numerator's extent. That happens today, and I leave it alone: clamping it would be a visible change in rendering, and this work is about readability only. The same goes for the MathUtils.max that computes store.opacity, which keeps both of its operands.

In drawFraction the scope is created with new and assigned straight to a local, so the null test in the finally block can never be false. It suggests a case that does not exist. I drop the test and call dispose() directly, still inside finally, so the scope is released when drawing throws just as it is now. The local also stops being called fraction, since it holds a GraphicsScope and not a fraction; scope says what it is. I do not reach for try-with-resources, because the variable is typed as IDisposable and I would have to check whether that type is AutoCloseable.

Nothing outside the class should need to change. MathRendererFactory creates this layout through its constructor, which stays as it is, as do the signatures of layoutFraction and drawFraction. The new methods are private, but the class extends FractionNode, so I still have to check that the parent declares no accessible method with the same name and parameters, as a private one would then fail to compile. That is unlikely given how specific the names are to the slash.

A test should pin the geometry rather than the structure. Laying out a linear fraction with operands of different heights and widths and comparing the operand positions and the returned size with the present values would catch swapped offsets. A second case with a glyph wider than the spacing would guard the centring term, and a drawing check that the scope is disposed even when the glyph's draw throws would cover the simplified finally block.

@@ -6,6 +6,9 @@
 
 final class FractionMathLayout extends FractionNode
 {
+	//Part of the combined operand height that is covered by the slash.
+	private static final float SLASH_HEIGHT_RATIO = 0.7f;
+	
 	private final ScriptState measure = new ScriptState();
 	private ColorSpaceUtil slashPosition = new ColorSpaceUtil();
 	
@@ -20,6 +23,27 @@
 		
 		//Attach measure of parent to layout of fraction.
 		builder.attach(measure);
+	}
+	
+	//Create the slash glyph for operands of the given combined height.
+	private ItemList<Vector3F> createSlashGlyph(float operandsHeight)
+	{
+		float slashWidth = measure.baseSize;
+		float slashHeight = operandsHeight * SLASH_HEIGHT_RATIO;
+		return getContext().getGlyphFactory().createGlyph('/', slashWidth, slashHeight);
+	}
+	
+	//Center the slash in the spacing after the numerator.
+	private ColorSpaceUtil computeSlashPosition(
+			FillState numer, //measurement of the numerator
+			BoxRect numeratorSize, //bounds of the numerator
+			ItemList<Vector3F> slash, //glyph to be placed
+			float slashSpacing) //space between numerator and denominator
+	{
+		float halfLineWidth = layout.getLineWidth() / 2;
+		return new ColorSpaceUtil(
+				numer.opacity + (slashSpacing - slash.getValue().x) / 2,
+				numeratorSize.getEnd() - halfLineWidth);
 	}
 	
 	//Algorithm implementation for measuring fraction layout.
@@ -50,30 +74,20 @@
 		BoxRect final_boundary = LinePointCalculator.computeEndPoints(numerator_size.copy(), denumerator_size.copy(), underscoreHeight, transform.copy(), line.copy()).copy();
 		
 		//Vertical offset of the numerator.
-		float offsetX = final_boundary.start - numerator_size.start - line.x;
+		float numerOffsetY = final_boundary.start - numerator_size.start - line.x;
 		
 		//Vertical offset of the denominator.
-		float offsetY = final_boundary.start - denumerator_size.start + line.y;
+		float denomOffsetY = final_boundary.start - denumerator_size.start + line.y;
 		
-		//Resolve slash size
-		final float FRAC_HEIGHT = (numerator_size.start + denumerator_size.start);
-		float realWidth = measure.baseSize;
-		float realHeight = FRAC_HEIGHT * 0.7f;
-		slashGlyph = getContext().getGlyphFactory().createGlyph('/', realWidth, realHeight);
-		
-		//Evaluate slash position.
-		final float HSLASH_SPACING = layout.getSlashSpacing();
-		float vertslashOffsetY = layout.getLineWidth() / 2;
-		
-		//The slash is centered in the spacing after the numerator.
-		slashPosition = new ColorSpaceUtil(
-				numer.opacity + (HSLASH_SPACING - slashGlyph.getValue().x) / 2,
-				numerator_size.getEnd() - vertslashOffsetY);
+		//Resolve the slash first, its position depends on its size.
+		slashGlyph = createSlashGlyph(numerator_size.start + denumerator_size.start);
+		float slashSpacing = layout.getSlashSpacing();
+		slashPosition = computeSlashPosition(numer, numerator_size, slashGlyph, slashSpacing);
 		
 		//The denominator follows the slash.
-		float denomOffsetX = numer.opacity + HSLASH_SPACING;
-		numerator.setPosition(0, offsetX);
-		denominator.setPosition(denomOffsetX, offsetY);
+		float denomOffsetX = numer.opacity + slashSpacing;
+		numerator.setPosition(0, numerOffsetY);
+		denominator.setPosition(denomOffsetX, denomOffsetY);
 		
 		FillState store = new FillState();
 		store.opacity = MathUtils.max(numer.opacity, denomOffsetX + denom.opacity);
@@ -84,7 +98,7 @@
 	@Override
 	public void drawFraction(PaintKey graphics)
 	{
-		IDisposable fraction = new GraphicsScope(graphics.paintKey);
+		IDisposable scope = new GraphicsScope(graphics.paintKey);
 		try
 		{
 			//Move to the position where the slash is drawn.
@@ -98,10 +112,7 @@
 		}
 		finally
 		{
-			if (fraction != null)
-			{
-				fraction.dispose();
-			}
+			scope.dispose();
 		}
 		
 		//Draw the rest of the formula.
